Loading the order overlay's settings gives up at the first number it cannot read. One bad offset throws away every colour, size and section state stored after it, and a bad transparency leaves the new background with border and shadow colours made for the old one. Separately, a stored font size has no effect on the drawn text when the info font choice is missing from the data. An unreadable number should be reported by attribute name and treated as missing, everything else should still load, and the effective font size and derived colours should match what was loaded.

The load reads its attributes one after another inside a single try block, and each numeric one goes straight through `Integer.parseInt`. The first value that does not parse throws to the `Throwable` handler, and nothing after that point in the block runs. How much of the saved state survives therefore depends on where the bad value happens to sit in the reading order, which is nothing a user could guess.

Take data with `x` set to "12px", `y` set to "40" and a stored background, loaded into an object whose offsets are both 0. Under the present lines the parse of `x` throws, so `y` stays 0, both colours, the transparency and the font size are never looked at, and the section headers are not touched either. One damaged offset costs nearly the whole set. Under the new lines `x` stays 0, the problem is reported, `y` becomes 40, and the background and everything behind it load as stored.

A later failure is worse in a different way, because it leaves the object contradicting itself. Suppose the background is "-16777216" and the transparency is "half". The background field is already black when the transparency throws, and `updateDerivedColors` sits at the end of the same try block, so it is skipped. The border, shadow and blended colours still belong to the previous background. The dock panel draws its lines and shadow from those derived colours, so the mismatch probably ends up on screen.

There is a second inconsistency that needs no damaged data at all. `resolvedFontSize`, the size actually used for drawing, is only refreshed inside the branch that runs when `useInfoFont` is present. If the object has the info font turned off with a size of 14, and the data carries `oapFontSize` "18" but no `useInfoFont`, then `fontSize` becomes 18 while `resolvedFontSize` stays 14. With the new lines the resolved size is worked out after both inputs are known, whichever of them was present, and comes out as 18.

I considered making the load all or nothing: parse into locals, then assign only if every value was good. That does cure the contradictions, but it makes the first problem larger, since one bad offset would then also discard the on/off flag and the location that load today. If the settings are saved again afterwards, the good values would probably be overwritten as well. Giving up on only the value that is bad loses the least, so that is the rule I want.

The simplest way to state the rule is that a malformed number counts as an absent one. The load already has a meaning for absence: offsets, colours and transparency keep their current value, and `oapFontSize` falls back to 12. Reusing that meaning avoids inventing a second set of defaults. It does mean a malformed font size now gives 12, whereas today the exception leaves the old size in place. I accept that, because the same attribute missing altogether already gives 12.

The reading goes into small helpers. `parseNumber` returns an `Integer`, or null when the attribute is absent or malformed, and `readInt` and `readColor` turn null into the fallback they are given. I do not want `readColor` to pass the fallback through `getRGB` and build a new `Color` from it, tempting as that is for brevity. The one-argument `Color` constructor ignores alpha, so a translucent colour set from code would silently turn opaque just because the attribute was missing. Returning the existing object keeps the absent case exactly as it is now.

`parseNumber` catches only `NumberFormatException`, around only the parse. Anything else that goes wrong still reaches the outer handler, which stays as the safety net for failures I do not anticipate. The report goes through the same `ErrorReporter.report` call the load uses, with the attribute name added to the text. That matters more than before, since several values may be bad in one load and each now gets its own report instead of only the first being noticed.

For the font size, the same three-way choice is written out in `setUseInfoFont`, in `copyFrom` and in the load, and the constructor has the two branches that apply when the info font is on. The load needs to run that choice unconditionally, so I would be rewriting one of the copies anyway. Moving it into one private method, `updateResolvedFontSize`, and calling it from all four places means the rule for which size wins is stated once, and the load cannot drift away from the setter again.

Folding in those callers is safe only if the fields are set before the call. In the constructor `useInfoFont` is assigned true just above, so the helper takes the configuration branches, as the present code does, and `config` must still be non-null there. In `setUseInfoFont` the field is assigned from the parameter before the choice is made, so reading the field gives the same answer. In `copyFrom` the flag is copied immediately before, and the size is still taken from this object's own configuration rather than from the source.

One consequence is worth stating plainly. When `useInfoFont` is absent and the info font is on, the load now asks the chart configuration for the size again, where today it keeps whatever was resolved earlier. If the configured info font size has changed from 12 to 15 in the meantime, the overlay takes 15 after the load. That is what already happens when the attribute is present and true, so it brings the two cases into line.

`updateDerivedColors` can stay where it is, after the headers. A malformed number no longer leaves the try block, so the call is reached in the cases described above. The comment over it says it is skipped when parsing throws and that the headers may be left untouched, which stops being true for numbers, so it has to be reworded to speak only of unexpected failures.

I am leaving range checks alone. A transparency of "150" parses and is stored, as now. The dock panel computes its alpha from 100 minus the transparency, so such a value is a real question, but it concerns what the setting may hold rather than how unreadable text is treated, and the setter probably needs the same answer. The attribute names and the format of stored values also stay the same, so existing data loads as before when it is well formed and carries `useInfoFont`.

Tests should pin the damaged cases first: a bad `x` followed by a good `y`, colours and headers, checking that only `x` keeps its previous value; a bad `transparency` with a new background, checking that the border and shadow colours equal those of an object given that background through its setter; and a bad `oapFontSize`, which must give 12. Then the font case without `useInfoFont`, with the info font off and with it on, comparing the point size of `getPlainFont`. Last, a translucent background with no stored colour should come through a load with its alpha intact.

@@ -81,16 +81,8 @@
         sortDirection = SortDirection.DESCENDING;
         fontSize = 12;
         useInfoFont = true;
-        // config must be non-null here; the info font size wins unless the config says the info
-        // font uses the scales font size.
-        if (!config.getBoolean("Info Use scales font size"))
-        {
-            resolvedFontSize = config.getInt("Info font size");
-        }
-        else
-        {
-            resolvedFontSize = config.getInt("Font size");
-        }
+        // config must be non-null here, since the info font is in use by default.
+        updateResolvedFontSize();
 
         headers = new ObjectList(2);
         // Derived colors are computed once here, since their getters read the fields directly.
@@ -249,19 +241,20 @@
         this.useInfoFont = useInfoFont;
         // Example: with fontSize 14, turning the info font off makes resolvedFontSize 14; turning
         // it back on reloads Info font size, or Font size when Info Use scales font size is set.
+        updateResolvedFontSize();
+        restart();
+    }
+
+    private void updateResolvedFontSize()
+    {
+        // Called after useInfoFont and fontSize are both set. The info font size wins over the
+        // general one unless the config says the info font uses the scales font size.
         if (!useInfoFont)
-        {
             resolvedFontSize = fontSize;
-        }
         else if (!config.getBoolean("Info Use scales font size"))
-        {
             resolvedFontSize = config.getInt("Info font size");
-        }
         else
-        {
             resolvedFontSize = config.getInt("Font size");
-        }
-        restart();
     }
     
     public int getFontSize()
@@ -394,18 +387,7 @@
         useInfoFont = io.useInfoFont;
 
         // The resolved size is recomputed from this object's own config, not taken from io.
-        if (!useInfoFont)
-        {
-            resolvedFontSize = fontSize;
-        }
-        else if (!config.getBoolean("Info Use scales font size"))
-        {
-            resolvedFontSize = config.getInt("Info font size");
-        }
-        else
-        {
-            resolvedFontSize = config.getInt("Font size");
-        }
+        updateResolvedFontSize();
 
         // The class-wide lock is taken around the headers lock, so two copies run one at a time.
         synchronized (OapSettings.class)
@@ -449,33 +431,11 @@
                     location = PanelLocation.CUSTOM;
             }
 
-            s = data.getAttribute("x");
-            if (s != null)
-                x = Integer.parseInt(s);
-
-            s = data.getAttribute("y");
-            if (s != null)
-                y = Integer.parseInt(s);
-
-            s = data.getAttribute("background");
-            if (s != null)
-            {
-                // Colors are stored as decimal getRGB values including alpha; new Color(int)
-                // ignores the alpha byte, so -16777216 reads back as opaque black.
-                int rgb = Integer.parseInt(s);
-                background = new Color(rgb);
-            }
-
-            s = data.getAttribute("foreground");
-            if (s != null)
-            {
-                int rgb = Integer.parseInt(s);
-                foreground = new Color(rgb);
-            }
-
-            s = data.getAttribute("transparency");
-            if (s != null)
-                transparency = Integer.parseInt(s);
+            x = readInt(data, "x", x);
+            y = readInt(data, "y", y);
+            background = readColor(data, "background", background);
+            foreground = readColor(data, "foreground", foreground);
+            transparency = readInt(data, "transparency", transparency);
 
             s = data.getAttribute("sort");
             // Only the exact strings by_price and ascending select the non-default values.
@@ -490,32 +450,14 @@
             else
                 sortDirection = SortDirection.DESCENDING;
 
-            s = data.getAttribute("oapFontSize");
+            fontSize = readInt(data, "oapFontSize", 12);
+
+            s = data.getAttribute("useInfoFont");
             if (s != null)
-                fontSize = Integer.parseInt(s);
-            else
-                fontSize = 12;
-            
-            s = data.getAttribute("useInfoFont");
-            // Without a useInfoFont attribute, resolvedFontSize keeps its old value even if
-            // oapFontSize changed.
-            if (s != null)
-            {
                 useInfoFont = Boolean.parseBoolean(s);
-                
-                if (!useInfoFont)
-                {
-                    resolvedFontSize = fontSize;
-                }
-                else if (!config.getBoolean("Info Use scales font size"))
-                {
-                    resolvedFontSize = config.getInt("Info font size");
-                }
-                else
-                {
-                    resolvedFontSize = config.getInt("Font size");
-                }
-            }
+
+            // Runs even without a useInfoFont attribute, since oapFontSize may have changed.
+            updateResolvedFontSize();
 
             synchronized (headers)
             {
@@ -559,8 +501,8 @@
                 }
             }
 
-            // Skipped when parsing throws, which also leaves the fields read so far in place and
-            // may leave the headers untouched; restart below runs either way.
+            // A malformed number is reported where it is read and does not end the load, so only
+            // an unexpected failure above skips this; restart below runs either way.
             updateDerivedColors();
         }
         catch (Throwable t)
@@ -568,6 +510,40 @@
             ErrorReporter.report(t, getClass(), "OAP load settings from xml");
         }
         restart();
+    }
+
+    /**
+     * Returns the attribute as a number, or null when it is absent or malformed. A malformed value
+     * is reported with the attribute name.
+     */
+    private Integer parseNumber(XmlNode data, String name)
+    {
+        String s = data.getAttribute(name);
+        if (s == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            ErrorReporter.report(e, getClass(), "OAP load settings from xml: bad number in " + name);
+            return null;
+        }
+    }
+
+    private int readInt(XmlNode data, String name, int fallback)
+    {
+        Integer value = parseNumber(data, name);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private Color readColor(XmlNode data, String name, Color fallback)
+    {
+        // Colors are stored as decimal getRGB values including alpha; new Color(int) ignores the
+        // alpha byte, so -16777216 reads back as opaque black. The fallback is returned as it is.
+        Integer rgb = parseNumber(data, name);
+        return rgb != null ? new Color(rgb.intValue()) : fallback;
     }
 
     /**
